Tapping cancel in the edit dialog for a focus item does not undo anything. Every tap and keystroke is written straight into the entity that the list passed in. So after a cancel, that in-memory item still shows the new text, cycle mode, duration, mental choice and label as if they had been saved. The same happens when the user leaves through the "link to target" row.

Closing the dialog without confirming should leave the entity as it was when the dialog opened. Confirm should keep the edits, and delete should behave as it does now.

Today the dialog has no notion of a draft. The text watcher set up in initView calls item.setContext on every change. The loop-mode sub-dialog calls item.setCycle_type. The minutes sub-dialog and the loop-time row both call item.setTiming_time. toggleStatus writes is_mental, and addLabel writes label_id. The tv_clear case only calls this.dismiss(). The ll_guanlian case starts the target list and then dismisses. Neither of them puts back the edited fields, so whatever was typed or tapped stays on the object the caller handed to setData. The fragments and the plan activity pass in the item from their own lists, so a cancelled edit probably leaves those lists holding values that were never saved.

One of these writes happens even if the user does nothing. show() calls etCode.setText with CommonUtil.getNotNullStr(item.getContext()), and that fires the watcher. An entity whose content is null therefore probably comes back holding an empty string after a plain open and cancel.

I see two ways to fix this. One is to turn every control into a draft: keep pending values in fields and copy them into the entity only on confirm. That would touch the text watcher, both sub-dialog callbacks, the loop-time row and the whole lock flow in toggleStatus. toggleStatus reads and writes item.getIs_mental() throughout, including the tempMental hand-off to onTry. Reworking all of that is a large change to code that otherwise works.

The other way is to take a snapshot when the dialog opens and write it back when the dialog is left without confirming. For the primitive and string fields this is simple: context, cycle_type, timing_time and is_mental. The existing code already shows their types. tempMental is an int filled from getIs_mental. setTiming_time accepts minutes * 60000L. setContext takes s.toString(). setCycle_type takes the int from the loop-mode callback. I choose the snapshot for these four fields.

The label does not fit the snapshot. The code passes label_id around but never gives it a declared type. It goes straight from labelSys.getId() into setLabel_id, and it can be null. Instead of snapshotting it, I defer it. addLabel keeps storing the picked LabelSys in the labelSys field and updating tvLabel, but no longer calls item.setLabel_id. A new flag records that the user picked or cleared a label. On confirm, if the flag is set, the same if/else the picker used before copies labelSys.getId() or null into the entity. Because no type is named, the code compiles whatever that id type is. Cancel then simply never applies the pick.

Deferring the label opens a race. show() starts an asynchronous CacheLabelUtils lookup whose callback assigns this.labelSys and sets tvLabel. If the user picks a new label before that lookup returns, the late callback would overwrite both the field and the text with the old label, and confirm would then write the old id. Before this change that race was harmless, because addLabel had already written to the item. Now the callback has to return early once a pick has been made. The comment above the lookup, which says it refreshes labelSys "either way", must be corrected.

Timing of the snapshot matters. It has to be taken at the very top of show(), before super.show(), because the setText call further down already writes into the entity. With the snapshot taken that early, the null-content case above restores null on cancel rather than leaving an empty string. Taking it in setData would also work for the callers' current sequence of setData then show. But if the same dialog were shown again after a confirm, the baseline would be stale.

For the same reason, confirm retakes the snapshot after the listener has been called. The confirm branch does not dismiss the dialog, so a caller that leaves it open and later taps cancel should keep the confirmed values, not have them rolled back. Retaking the snapshot also clears the label flag, since the pick has just been applied.

Cancel and the target-list jump both restore. The ll_guanlian case may copy sn from the stored record via FocusService.getDataByid. That value is not an edit and is not in the snapshot, so it survives the restore, which is what the next screen needs. Delete stays as it is: it reports the item with type 0, and the in-memory values do not matter for a removal. cycle_period needs no handling, because only the confirm branch calls setCycle_period, and it does so right before reporting.

The restore writes only the entity. The dialog is dismissed right after, and the next show() refills most views from the entity anyway, though it leaves the text of tv_loop_length as it was when timing_time is 0. So there is no need to resync the chips or the mental buttons.

Take an entity with context "读书", cycle_type 1, timing_time 1,500,000 and is_mental 0. The user changes the text to "读书30页", taps the loop-time row, which sets timing_time to -1, taps tv_mental, and then taps cancel. Today the entity ends up with "读书30页" and -1. is_mental is 1 if the lock check answered unlocked, and 0 with tempMental 1 if it was locked. After the change it reads "读书", 1, 1,500,000 and 0 again. Now suppose the same entity has a label and the user clears it in the picker. Today label_id is already null when cancel is tapped. After the change label_id keeps its old value, and it becomes null only if the user confirms.

A test should open the dialog on an entity, change each of the four snapshotted fields and the label, and then check three things. Cancel restores all of them. Confirm keeps all of them and hands the listener an item with the new label id. A confirm followed by a cancel keeps the confirmed values. A fourth case should check that a slow label lookup arriving after a pick does not replace the picked label. The file header, the item field comment and the addLabel comment all describe immediate write-back, so each is rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Edits one FocusEntity in place through a dialog: setData supplies the entity, show copies its
  * text, cycle, weekdays, duration, mental flag and label into the views, and each tap handled by
- * onViewClicked or addLabel writes straight back into that same entity. Weekday chips are backed
+ * onViewClicked writes straight back into that same entity, while a label picked in addLabel is
+ * held until confirm. Cancel, and the jump to the target list, put back the values the entity had
+ * when show ran, so only confirm keeps the edits. Weekday chips are backed
  * by weekList and its seven-column grid adapter, and beWeekStr turns the chosen chips into the
  * stored cycle period. Confirm and delete pass the entity to OnResultListner with type 1 or 0. The
  * cycle-mode and minutes sub-dialogs are created on first use and reused. setData must run before
@@ -68,10 +70,23 @@
     private RecyclerView rvDays;
     private LinearLayout ll_rv_days;
     /**
-     * Entity under edit; every control calls setters on this reference, so the listener receives
-     * the edited object itself.
+     * Entity under edit; every control except the label picker calls setters on this reference,
+     * so the listener receives the edited object itself.
      */
     private FocusEntity item;
+    /**
+     * Values of the entity when show ran, or when confirm last reported. Cancel and the jump to
+     * the target list write them back, so unconfirmed edits do not stay on the entity.
+     */
+    private String originalContext;
+    private int originalCycleType;
+    private long originalTimingTime;
+    private int originalIsMental;
+    /**
+     * True once a label has been picked or cleared in the picker; confirm copies labelSys into the
+     * entity only then.
+     */
+    private boolean labelPicked;
     private LinearLayout ll_guanlian;
     private TextView tvLabel;
     private LabelSys labelSys;
@@ -192,6 +207,8 @@
 
     @Override
     public void show() {
+        // Taken before super.show, because filling etCode below already writes into the entity.
+        saveSnapshot();
         super.show();
         // Type 0 opens in set-time mode with the cycle and duration rows shown; any other type
         // opens in loop-time mode with both rows hidden.
@@ -256,10 +273,14 @@
                 tvLoopDay.setText(String.format("每%s天%s次", item.getCycle_type(), "1"));
             }
             // The placeholder is set first. The asynchronous label lookup replaces it only when it
-            // returns a non-null label, and it also refreshes labelSys either way.
+            // returns a non-null label, and it also refreshes labelSys either way, unless a label
+            // was already picked in this session, which then wins.
             tvLabel.setText("添加标签");
             if (item.getLabel_id() != null){
                 CacheLabelUtils.INSTANCE.getLabel(item.getLabel_id(),labelSys -> {
+                    if (labelPicked) {
+                        return null;
+                    }
                     this.labelSys = labelSys;
                     if (labelSys != null){
                         tvLabel.setText(labelSys.getLabel());
@@ -306,10 +327,22 @@
                     item.setCycle_period(beWeekStr());
                 }
 
-                // Reports type 1; this branch does not dismiss the dialog.
+                // A label picked in this session reaches the entity only here, so cancel keeps the
+                // old one.
+                if (labelPicked) {
+                    if (labelSys != null) {
+                        item.setLabel_id(labelSys.getId());
+                    } else {
+                        item.setLabel_id(null);
+                    }
+                }
+
+                // Reports type 1; this branch does not dismiss the dialog. The confirmed values
+                // become the baseline for a later cancel.
                 if (mOnResultListner != null) {
                     mOnResultListner.result(item, 1);
                 }
+                saveSnapshot();
                 break;
             case R.id.ll_set_time:
                 llLoopDay.setVisibility(View.VISIBLE);
@@ -360,9 +393,14 @@
                 bundle.putString("value_1", "" + item.getSn());
                 bundle.putString("value_2", "tomatoClockSn");
                 ((BaseActivity) mContext).startActivity(TargetListActivity.class, bundle);
+                // Leaving for the target list drops unconfirmed edits like cancel does; the sn
+                // copied above is not part of the snapshot and stays.
+                restoreSnapshot();
                 dismiss();
                 break;
             case R.id.tv_clear:
+                // Cancel puts back the values the entity had when the dialog was shown.
+                restoreSnapshot();
                 this.dismiss();
                 break;
             case R.id.tv_delete:
@@ -501,6 +539,30 @@
         return CommonUtil.getNotNullStr(sb.toString());
     }
 
+    /**
+     * Records the entity's editable values as the baseline for restoreSnapshot and forgets any
+     * label picked so far.
+     */
+    private void saveSnapshot() {
+        originalContext = item.getContext();
+        originalCycleType = item.getCycle_type();
+        originalTimingTime = item.getTiming_time();
+        originalIsMental = item.getIs_mental();
+        labelPicked = false;
+    }
+
+    /**
+     * Writes the baseline from saveSnapshot back into the entity and drops an unconfirmed label
+     * pick.
+     */
+    private void restoreSnapshot() {
+        item.setContext(originalContext);
+        item.setCycle_type(originalCycleType);
+        item.setTiming_time(originalTimingTime);
+        item.setIs_mental(originalIsMental);
+        labelPicked = false;
+    }
+
     public interface OnResultListner {
         /**
          * @param type 1 编辑，0删除
@@ -571,17 +633,17 @@
     }
 
     /**
-     * Opens a new picker each time. A chosen label stores its id on the entity. Clearing stores
-     * null and blanks the text instead of restoring the placeholder that show sets.
+     * Opens a new picker each time. The chosen label, or null after clearing, is kept in labelSys
+     * and reaches the entity only on confirm. Clearing blanks the text instead of restoring the
+     * placeholder that show sets.
      */
     private void addLabel(View v) {
         new SelectLabelDialog(labelSys -> {
             this.labelSys = labelSys;
+            labelPicked = true;
             if (labelSys != null){
-                item.setLabel_id(labelSys.getId());
                 tvLabel.setText(labelSys.getLabel());
             }else {
-                item.setLabel_id(null);
                 tvLabel.setText("");
             }
             return null;
